Every pushback that does not fit in the free space makes ElasticBuffer reallocate its array to exactly the new pending size. A run of small pushbacks, such as one byte at a time, copies the whole pending region once per write, so the total copying grows quadratically up to the capacity limit. Once the array has grown, it is also never released, even after every pending byte has been consumed and reading has moved on to the source. The buffer should grow in a way that keeps repeated small writes cheap and should give up oversized storage once it can no longer be reached. The capacity limit and the exception thrown at that limit must stay as they are.

Pending bytes sit at the end of buffer, in the range from position to the array's length. Every method keeps position plus count equal to buffer.length, so the free space is always the first position bytes. A write copies the new bytes just in front of position and moves position back. That is a neat layout, because pushback never has to shift existing pending bytes, only prepend to them. The weak spot is how the array grows when the free space is too small.

Today write checks whether buffer.length is smaller than count + len and, if so, calls ensureCapacity(count + len). That builds an array of exactly that size. The bytes already pending are copied to its end, which leaves exactly len free bytes, and the write then fills all of them. Afterwards position is 0, so the free space is gone. The next write of any size reallocates and copies everything again. The existing comment admits this: every write that does not fit reallocates.

Here is a concrete case. The reader is built with the one-argument constructor, as the SSL channel does, so capacity is 2048. Pushing back three single bytes one after another allocates arrays of 1, 2 and 3 bytes and copies 0, 1 and 2 pending bytes. Pushing back 2048 single bytes makes 2048 allocations and copies roughly two million bytes in total. The cost is quadratic in the amount pushed back, and the limit that makes it bounded is the same capacity that makes it expensive.

The fix I want is the usual amortised one. When a write does not fit, the array grows to at least double its current length, starting from a small floor, and is clamped to capacity. I keep ensureCapacity exactly as it is, because it is public and final and does one clear job: it resizes to a given size, moves the pending bytes to the end and throws "Capacity limit exceeded" when the size is over capacity. I add a private helper that only picks the size, and write passes that size to ensureCapacity. The limit check stays in one place. The error text and the exception type cannot drift.

The helper takes the larger of the required size and the doubled size. The doubled size is INITIAL_SIZE (64) while the array is shorter than that, and twice the current length otherwise. When doubling would pass capacity it gives capacity instead. I compare length against capacity / 2 rather than multiplying, so a very large capacity cannot overflow the doubling. If the required size itself is over capacity, the helper returns it unchanged and ensureCapacity throws as before. Writes beyond capacity therefore still fail the same way. With capacity 2048, count 2000 and a 100-byte write, the required size is 2100, the doubled size clamps to 2048, the maximum is 2100 and the same TransportException comes out.

I could instead teach ensureCapacity to round sizes up. But its name and the way it reapplies position - mark read as an exact resize, and another caller might pass a size and expect the array to be that long. Keeping the policy outside it is the compatible choice. I also considered using a fixed chunk size instead of doubling. That still costs a number of copies linear in the total pushed, so the total copying stays quadratic. Doubling gives 64, 128, 256, 512, 1024 and 2048 at the default capacity, at most six growths for the whole range.

Under the new lines, the first five-byte write on an empty reader with default capacity goes like this. The required size is 5 and the doubled size is 64, so ensureCapacity(64) builds the array and sets position to 64. The bytes land at 59 to 64, leaving position 59, mark 59 and count 5. A following 10-byte write finds 59 free bytes and goes straight to 49 through 59 with no allocation. Under the present lines the same two writes produce arrays of 5 and then 15 bytes, with the 5 pending bytes copied the second time. The example comment in write describes the old outcome, so it has to change to these numbers. The worked example in skip uses mark 0 and position 3, and that layout now only arises for unusually small capacities. I restate it with the new offsets: mark 59 and position 62. Then skip(2) leaves position 60 and count 4, and skip(9) still returns 3, because the rewind is capped at position - mark.

The second half of the problem is retention. Once the array has grown, nothing ever shrinks it. A burst of pushback near the capacity leaves about 2 KB pinned for the life of the reader, even though the pending bytes are long consumed. I cannot drop the array the moment count reaches zero, because skip rewinds into the range from mark to position. After reading all five pushed-back bytes, mark is 59 and position is 64, and skip(5) must be able to restore them. Those bytes must stay intact until the rewind stops being possible.

That point is already explicit in read. When count is zero, read sets mark equal to position before it delegates to the source. From then on skip sees mark == position and forwards to the source, so nothing in buffer can be reached again. That is the safe moment to release memory. If buffer.length is above RETAIN_SIZE (512), I replace it with an empty array and set position to 0. Mark then becomes 0 through the existing assignment, and count is already zero, so position + count == buffer.length holds as 0 + 0 == 0. Arrays at or below the retain size are kept, so a reader that sees steady small pushbacks does not churn between allocating 64 bytes and dropping them.

Several edge cases need thought. A zero-length write never triggers growth, because bufSize < count + len cannot hold when len is 0, and the write body is skipped as before. With a capacity below 64, the doubled size clamps to capacity, so a 16-byte reader grows straight to 16 and never allocates past its limit. An array reached through a direct ensureCapacity call, say 1500 bytes with capacity 2048, grows to 2048 on the next overflow, because 1500 is above 1024. ensureCapacity's handling of mark does not matter on the write path, since write resets mark to position right after. So the larger size does not change the state that skip sees after a write. available, isReady and isOpen are untouched.

Callers see the same bytes in the same order and the same failures at the same limit. The differences show up only through the public buffer, position and mark fields. A small write now leaves a longer array with the data further in, and a source read after a large drained pushback leaves the array empty. I'll document the capacity field as the growth ceiling so the relationship is stated next to the field rather than only inside ensureCapacity.

A test should check the following. After a single small write with default capacity, buffer.length is 64. A second write that fits leaves the array object identical. A long run of one-byte writes reaches capacity and the next byte throws "Capacity limit exceeded". Reading all pushed-back bytes and then calling skip still rewinds them, including when the array is above the retain size. After a read that goes to the source, an oversized buffer has length 0 and skip forwards to the source. Finally, a write after that release starts growing from 64 again and round-trips its bytes correctly.

@@ -12,10 +12,25 @@
 public class ElasticBuffer implements ByteReader {
 
     /**
+     * Smallest array allocated when pushed-back bytes first need room; later growth at least
+     * doubles the array, never past capacity.
+     */
+    private static final int INITIAL_SIZE = 64;
+
+    /**
+     * Largest array kept once every pending byte has been consumed and reading has moved on to
+     * the source; anything bigger is released at that point.
+     */
+    private static final int RETAIN_SIZE = 512;
+
+    /**
      * Pending bytes occupy buffer[position, position + count); every method keeps position + count
      * equal to buffer.length, so the free space is the first position bytes.
      */
     public byte[] buffer;
+    /**
+     * Largest length buffer may grow to; a write needing more pending bytes than this fails.
+     */
     public int capacity;
     public int count;
     /**
@@ -41,6 +56,26 @@
         write(src, 0, src.length);
     }
 
+    // Picks the size for a buffer that must hold required bytes. Growth at least doubles the
+    // array, starting from INITIAL_SIZE, so a run of small writes reallocates only a few times,
+    // but never goes past capacity; a requirement beyond capacity is returned unchanged so that
+    // ensureCapacity rejects it.
+    private int growthSize(int required) {
+        int length = buffer.length;
+        int doubled;
+        if (length < INITIAL_SIZE) {
+            doubled = INITIAL_SIZE;
+        } else if (length > capacity / 2) {
+            doubled = capacity;
+        } else {
+            doubled = length * 2;
+        }
+        if (doubled > capacity) {
+            doubled = capacity;
+        }
+        return Math.max(required, doubled);
+    }
+
     // Grows the buffer, keeping the pending bytes at its end
     public final void ensureCapacity(int size) throws TransportException {
         if (size > capacity) {
@@ -62,12 +97,13 @@
     public void write(byte[] src, int off, int len) throws TransportException {
         int bufSize = buffer.length;
         if (bufSize < count + len) {
-            // The array is resized to exactly count + len, so every write that does not fit
-            // reallocates, and writes beyond capacity fail.
-            ensureCapacity(count + len);
+            // The array grows geometrically up to capacity, so a write that does not fit usually
+            // leaves free space for the ones after it, and writes beyond capacity fail.
+            ensureCapacity(growthSize(count + len));
         }
-        // Example, starting empty: writing 5 bytes grows buffer to 5 with position 5, then stores
-        // the bytes at [0, 5), leaving position 0, mark 0 and count 5.
+        // Example, starting empty with the default capacity: writing 5 bytes grows buffer to 64
+        // with position 64, then stores the bytes at [59, 64), leaving position 59, mark 59 and
+        // count 5; a following 10-byte write fits at [49, 59) without reallocating.
         int increased = position - len;
         if (len > 0) {
             System.arraycopy(src, off, buffer, increased, len);
@@ -105,8 +141,8 @@
         if (mark == position) {
             return source.skip(n);
         }
-        // The rewind is capped at position - mark: after reading 3 of 5 pushed-back bytes (mark 0,
-        // position 3), skip(2) leaves position 1 and count 4, while skip(9) returns 3.
+        // The rewind is capped at position - mark: after reading 3 of 5 pushed-back bytes (mark
+        // 59, position 62), skip(2) leaves position 60 and count 4, while skip(9) returns 3.
         if (position - n < mark) {
             bytesToRead = position - mark;
         } else {
@@ -123,7 +159,13 @@
     public int read(byte[] buf, int off, int len) {
         if (count <= 0) {
             // Setting mark to position here makes a later skip go to the source rather than
-            // rewind.
+            // rewind, so nothing held in buffer can be reached again. A large array left behind
+            // by a burst of pushed-back bytes is released here instead of being kept for the life
+            // of the reader; smaller ones are kept for reuse.
+            if (buffer.length > RETAIN_SIZE) {
+                buffer = new byte[0];
+                position = 0;
+            }
             mark = position;
             return source.read(buf, off, len);
         }
